The simple input dialog takes text of any length: the only thing it refuses on confirm is an empty field. A caller whose value has to fit a short space cannot say so, and the user learns nothing until the dialog is gone. Let callers pass an optional whole-number limit as a fragment argument under MAX_LENGTH. With a limit, the title should show the current count against it, and confirming longer text should show a toast and keep the dialog open, without cutting anything. With a missing, zero or negative limit, everything must behave as today.

The confirm handler has one test today. If the field is empty it shows the toast "内容为空" and the dialog stays; anything else goes to onConfirmListener and the dialog is dismissed. Length never plays a part. The listener returns nothing, and dismiss() follows the call regardless, so a caller that finds the text too long can only react after the dialog has closed and the typing is over. The natural place for the rule is therefore inside the dialog, next to the empty check.

The limit should travel the same way as the label and the starting text, as a fragment argument. The header comment already points out that the listener lives in a plain field and is lost when the system recreates the fragment. A limit held in a property would be lost in the same way, and a recreated dialog would quietly stop enforcing it. Arguments are kept by the fragment machinery, so an Int under MAX_LENGTH beside KEY and VALUE fits how the class is already used and needs no new method for callers to learn.

Reading it is simple. Bundle.getInt gives 0 for a key that is absent, and a fragment without arguments can fall back to 0 as well. I treat 0 and anything below as no limit, which means existing callers need no change: EditDialog and AbsView pass only KEY and VALUE, so for them the limit is 0, no watcher is attached, the title stays the plain label and the new refusal can never apply.

An input filter that stops typing at the limit is the obvious alternative, and I decide against it. A length filter also applies to text set from code, so a starting value that is already too long would be cut silently before the user sees it, and confirming would then store the shortened version. It can also interfere with input methods that compose text before committing it, which matters for a dialog whose own messages are Chinese. Letting the user type freely, showing the count and refusing at confirm loses nothing and leaves the decision about what to shorten with the user.

The count needs somewhere to appear. A separate counter view would mean touching the layout, while the title is already set from code in this method, so appending the count to the label is enough. I register the watcher before setText(value) runs, so the starting text triggers it and the title is right from the first moment without a second call. The same holds if the platform later restores typed text into the field, since that also goes through a text change. The label may be null, so I use orEmpty() to keep the word "null" out of the title.

Take the label "星期", a limit of 5 and the starting text "星期一上午", which is five characters. Under the present lines the title reads "星期" and confirming hands the text over. With the limit the title reads "星期 (5/5)" and confirming still hands it over, because the comparison is strictly greater than. If the user adds one more character, the present code accepts all six and closes. The new code shows "星期 (6/5)", and confirming gives the toast "最多输入5个字符" with the dialog still open and the text intact.

The order of the checks matters a little. Empty text keeps its own branch first, so its message is the same with or without a limit. Text made only of spaces is still passed on as it is, as long as it fits, and its spaces count like any other character. A starting value over the limit is shown whole, and confirming it untouched is refused; cancelling still just closes the dialog, so the user can always back out.

Counting follows String.length, for both the title and the check, so the two can never disagree. The consequence is that an emoji such as "👍" counts as two. I accept that because it is also how a caller would normally measure the string it receives, and I state it in the comment on the key so nobody has to guess. The comment above the confirm test says that only an empty field is refused, which stops being true, so it has to be reworded, and the header needs a short paragraph on the limit.

A test should pin down the boundary: with a limit of 5, five characters reach the listener and dismiss the dialog, while six do neither. It should also check that the title shows the count at opening and after typing, that an overlong starting value is not shortened, and that a missing, zero or negative limit leaves the title as the bare label and lets long text through. A recreated fragment is worth one more case, since it should still enforce the limit even though its listener is gone.

@@ -4,11 +4,17 @@
  * text hands the text to that listener and then dismisses the dialog. Empty text shows a toast and
  * keeps the dialog open. The listener lives in a plain field, not in the arguments, so a fragment
  * the system recreates has none, and confirming then only dismisses.
+ *
+ * The caller may also pass a length limit under MAX_LENGTH. The title then shows the current count
+ * beside the label, and confirming text over the limit shows a toast and keeps the dialog open.
+ * The text itself is never cut. The limit is an argument, so a recreated fragment still has it.
  */
 package com.dormelia.zdysyxj.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,20 +53,51 @@
         // "请输入null".
         val key = arguments?.getString(KEY)
         val value = arguments?.getString(VALUE)
+        // Zero or less means no limit; a missing argument also reads as zero.
+        val maxLength = arguments?.getInt(MAX_LENGTH) ?: 0
 
         val hint = "请输入$key"
 
         binding.titleTv.text = key
         binding.contentEt.hint = hint
+        if (maxLength > 0) {
+            // Registered before the text is set, so that the starting text is counted too.
+            binding.contentEt.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    val length = s?.length ?: 0
+                    binding.titleTv.text = "${key.orEmpty()} ($length/$maxLength)"
+                }
+            })
+        }
         binding.contentEt.setText(value)
         binding.contentEt.requestFocus()
 
         binding.cancelTv.setOnClickListener { dismiss() }
         binding.confirmTv.setOnClickListener {
-            // Only a completely empty field is refused; text made only of spaces is passed on as
-            // is.
+            // A completely empty field is refused, and so is text over the limit if there is one;
+            // text made only of spaces is passed on as is.
             if (binding.contentEt.text.isNullOrEmpty()) {
                 Toast.makeText(requireContext(), "内容为空", Toast.LENGTH_SHORT).show()
+            } else if (maxLength > 0 && binding.contentEt.text.toString().length > maxLength) {
+                Toast.makeText(
+                    requireContext(),
+                    "最多输入${maxLength}个字符",
+                    Toast.LENGTH_SHORT
+                ).show()
             } else {
                 onConfirmListener?.onConfirm(binding.contentEt.text.toString())
                 dismiss()
@@ -83,5 +120,12 @@
          */
         const val KEY = "KEY"
         const val VALUE = "VALUE"
+
+        /**
+         * Optional argument key for the greatest length that can be confirmed, as an Int. Length
+         * is counted as String.length does, so an emoji may count as two. Zero or less means no
+         * limit.
+         */
+        const val MAX_LENGTH = "MAX_LENGTH"
     }
 }
